The automatic reciprocal write-off pairs a positive balance with a negative one only by the scheme's order: booked date or size. It never looks at the business number. So an invoice can be written off against a payment that belongs to a different business number, even when a payment with the same number is waiting in the same group. Users want to ask the run to match equal business numbers first, or to match only equal business numbers. Without the request, the run must behave exactly as it does today.

Today beginOperationTransaction loads the gl_acccurrent records that still have something to write off. It groups them by account master, assist group and currency, picks a scheme for each group, filters the candidates, and hands them to writeOff. Inside writeOff the records are split into buyers (positive amountbalfor) and counterparts (negative). Both lists are sorted by the scheme's verifiorder, possibly reversed. Then every buyer walks every counterpart in that order and writes off the smaller balance. The only filters on a pair are that neither side is already at zero and, under moneyequacanverfi, that the balances are equal.

The business number shows up only once, in candidates, and there only as a yes/no: under noverifibusinoempty a record without one is dropped. Two records that both carry business numbers, but different ones, pair just as readily as two with the same number. Under verifiorder '1' the earliest counterpart wins whatever its number says. That is the gap. The data to do better is already on each record, read as record.getString("businessnum").

I want the caller to choose how business numbers steer the pairing, through an option variable like the existing org, booktype and accounttable. I will call it businessnummatch. Value '0' ignores business numbers, exactly as now. Value '1' first pairs only buyers and counterparts of one and the same non-blank business number, then lets the rest pair as today. Value '2' pairs only such same-number records and leaves everything else untouched. The scheme entity has its own flags such as noverifibusinoempty. I prefer an option variable over reading a new scheme field, because I have no scheme field to read. The other run-level choices (periods, account masters) also come through options. The pieces I add are three constants next to RECORD, plus an instance method businessNumberMatch() that reads and checks the option.

Existing callers do not pass businessnummatch, so a missing variable has to mean '0'. I check getOption().containsVariable("businessnummatch") before calling getVariableValue, rather than assuming the value is there. Any other value raises an IllegalArgumentException. I read the option right after the master ids are deserialized and before anything is loaded. The catch block already writes ex.getMessage() into the cache under taskId + "errMsg" and rethrows, so a typo in the option shows up the same way other failures do and nothing gets written off.

For the pairing itself, the natural cut is the loop that already exists. I keep the sorting and the split into buyers and counterparts in writeOff. The nested loop moves into a new method, pair, that takes the two sorted lists and a sameBusinessNumber flag. writeOff calls pair with true unless the match is '0', then with false unless the match is '2'. So '0' makes one pass exactly as today, '1' makes two, and '2' makes only the restricted one. The second pass of '1' starts from balances the first pass has already lowered, because move sets amountbalfor on the same objects. The existing zero check then skips whatever has been fully written off. Both passes walk the lists in the scheme's order, so verifiorder and reverordersamedire still decide which same-number counterpart comes first.

I considered another approach: put the business number into the group key in beginOperationTransaction. That handles '2' neatly, but not '1', where the leftovers of one business number must still be able to pair across numbers. It also changes which scheme lookups run per group. The two-pass split keeps the grouping untouched.

In the restricted pass a buyer without a business number pairs with nothing. A counterpart whose number differs, or is blank, is skipped before any amount is computed. I put the blank test in a small helper, businessNumber, that returns null for a null or blank string. I also use it in candidates in place of the inline noBusinessNumber expression, which gives the same result as before. I compare the numbers exactly as stored, without trimming. Silently treating "BN1 " and "BN1" as one number would be a guess about the data.

Nothing else a caller sees changes. Logs are still saved one per pair with the buyer's sign. The written set still collects both sides of every pair. The haswriteoffcount value is still put after each group, and the final save still stores the written records. With '0' or no option, the same pairs come out in the same order as today.

Here is an example with verifiorder '1' and no reversal, in one group. The buyers are B1 (January, BN2, 100) and B2 (February, BN1, 100). The counterparts are C1 (January, BN1, -100) and C2 (March, BN2, -100). Today, and with '0', B1 meets C1 first and writes off 100, and B2 then writes off against C2. Both logs join records with different numbers. With '1', the first pass writes off B1 against C2 and B2 against C1. The second pass finds every balance at zero and does nothing. With '2' the outcome is the same.

Now change C2's number to BN3. With '1' the first pass pairs only B2 with C1. The second pass finds B1 still at 100 and C1 at zero, so B1 writes off against C2. With '2' the run stops after the first pass. B1 and C2 keep their balances and their status, and the haswriteoffcount for the group counts two records instead of four.

The option also combines with moneyequacanverfi, because that check stays inside the same loop body, after the new business-number test. Under '1' with equal-amount matching, a same-number pair with unequal balances is skipped in the first pass. It can still meet an equal balance of another number in the second pass. That is what I would expect from "match numbers first, then as usual".

A test should run the two examples above under '0', '1' and '2' and pin the resulting log pairs and balances. It should show that a missing businessnummatch variable gives exactly the '0' result. It should show that an unknown value such as '3' puts its message under the errMsg key and writes nothing off. And it should show that a buyer with a blank business number is never paired in the restricted pass.

@@ -38,6 +38,9 @@
  * <li>noverifibusinoempty leaves out records without a business number; excluunpostvoucher those whose voucher is not
  * posted; moneyequacanverfi pairs only balances of equal size.</li>
  * </ul>
+ * The option variable businessnummatch may narrow the pairing: '0', as without it, ignores business numbers; '1'
+ * first pairs only records of one and the same non-blank business number and then the rest as above; '2' pairs only
+ * such records and leaves the others as they are.
  * A pair writes off the smaller balance: both balances move toward 0, each record's status becomes '2' at 0 and '1'
  * otherwise, and a gl_reciprocal_log row keeps the amounts, in the positive (buyer) record's sign. The number of
  * records written off so far is kept in the write-off cache under org + booktype + "haswriteoffcount"; an error under
@@ -45,6 +48,9 @@
  */
 public class ReciprocalWriteOffOp extends AbstractOperationServicePlugIn {
     private static final String RECORD = "gl_acccurrent";
+    private static final String MATCH_ANY = "0";
+    private static final String MATCH_FIRST = "1";
+    private static final String MATCH_ONLY = "2";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +62,7 @@
             long bookTypeId = Long.parseLong(getOption().getVariableValue("booktype"));
             long accountTableId = Long.parseLong(getOption().getVariableValue("accounttable"));
             List<Long> masterIds = (List<Long>) SerializationUtils.deSerializeFromBase64(getOption().getVariableValue("accountmater"));
+            String businessNumberMatch = businessNumberMatch();
             Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
             for (DynamicObject record : BusinessDataServiceHelper.load(RECORD, "id", new QFilter[] {new QFilter("org", "=", orgId),
                     new QFilter("booktype", "=", bookTypeId), new QFilter("status", "in", List.of("0", "1")),
@@ -67,7 +74,7 @@
             Set<DynamicObject> written = new LinkedHashSet<>();
             for (Map.Entry<List<Object>, List<DynamicObject>> group : groups.entrySet()) {
                 DynamicObject scheme = scheme(orgId, accountTableId, (Long) group.getKey().get(0));
-                writeOff(orgId, bookTypeId, scheme, candidates(group.getValue(), scheme), written);
+                writeOff(orgId, bookTypeId, scheme, businessNumberMatch, candidates(group.getValue(), scheme), written);
                 cache.put(taskId + "haswriteoffcount", String.valueOf(written.size()));
             }
             SaveServiceHelper.save(written.toArray(new DynamicObject[0]));
@@ -75,6 +82,18 @@
             cache.put(taskId + "errMsg", ex.getMessage());
             throw ex;
         }
+    }
+
+    /** The businessnummatch option variable: '0' (also when absent) ignores business numbers, '1' pairs equal ones first, '2' pairs only equal ones. */
+    private String businessNumberMatch() {
+        if (!getOption().containsVariable("businessnummatch")) {
+            return MATCH_ANY;
+        }
+        String match = getOption().getVariableValue("businessnummatch");
+        if (!List.of(MATCH_ANY, MATCH_FIRST, MATCH_ONLY).contains(match)) {
+            throw new IllegalArgumentException("business number match " + match + " is unknown");
+        }
+        return match;
     }
 
     private static DynamicObject scheme(long orgId, long accountTableId, long masterId) {
@@ -98,7 +117,7 @@
         }
         List<DynamicObject> candidates = new ArrayList<>();
         for (DynamicObject record : records) {
-            boolean noBusinessNumber = record.getString("businessnum") == null || record.getString("businessnum").isBlank();
+            boolean noBusinessNumber = businessNumber(record) == null;
             if (!(scheme.getBoolean("noverifibusinoempty") && noBusinessNumber) && !unposted.contains(record.getLong("voucherid"))) {
                 candidates.add(record);
             }
@@ -106,7 +125,8 @@
         return candidates;
     }
 
-    private static void writeOff(long orgId, long bookTypeId, DynamicObject scheme, List<DynamicObject> records, Set<DynamicObject> written) {
+    private static void writeOff(long orgId, long bookTypeId, DynamicObject scheme, String businessNumberMatch, List<DynamicObject> records,
+            Set<DynamicObject> written) {
         Comparator<DynamicObject> order = switch (String.valueOf(scheme.getString("verifiorder"))) {
             case "1" -> Comparator.comparing((DynamicObject r) -> r.getDate("bookeddate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
             case "2" -> Comparator.comparing((DynamicObject r) -> balance(r).abs()).reversed();
@@ -118,8 +138,23 @@
         }
         List<DynamicObject> buyers = records.stream().filter(r -> balance(r).signum() > 0).sorted(order).toList();
         List<DynamicObject> counterparts = records.stream().filter(r -> balance(r).signum() < 0).sorted(order).toList();
+        if (!MATCH_ANY.equals(businessNumberMatch)) {
+            pair(orgId, bookTypeId, scheme, buyers, counterparts, true, written);
+        }
+        if (!MATCH_ONLY.equals(businessNumberMatch)) {
+            pair(orgId, bookTypeId, scheme, buyers, counterparts, false, written);
+        }
+    }
+
+    /** Writes off each buyer against the counterparts in order; with sameBusinessNumber only against those of its own, non-blank business number. */
+    private static void pair(long orgId, long bookTypeId, DynamicObject scheme, List<DynamicObject> buyers, List<DynamicObject> counterparts,
+            boolean sameBusinessNumber, Set<DynamicObject> written) {
         for (DynamicObject buyer : buyers) {
+            String number = businessNumber(buyer);
             for (DynamicObject counterpart : counterparts) {
+                if (sameBusinessNumber && (number == null || !number.equals(businessNumber(counterpart)))) {
+                    continue;
+                }
                 BigDecimal left = balance(buyer);
                 BigDecimal across = balance(counterpart).negate();
                 if (left.signum() == 0 || across.signum() == 0 || scheme.getBoolean("moneyequacanverfi") && left.compareTo(across) != 0) {
@@ -148,6 +183,12 @@
         return (BigDecimal) record.get("amountbalfor");
     }
 
+    /** The record's business number, null when it has none or only blanks. */
+    private static String businessNumber(DynamicObject record) {
+        String number = record.getString("businessnum");
+        return number == null || number.isBlank() ? null : number;
+    }
+
     private static void move(DynamicObject record, BigDecimal amount, BigDecimal local) {
         record.set("amountbalfor", balance(record).add(amount));
         record.set("amountbal", ((BigDecimal) record.get("amountbal")).add(local));
